Each tap in the expression detail tests pushes the main looper a full simulated second forward. That drains every frame callback and delayed task scheduled in that second, just to get past the click guard's "too fast" check. The click guard's field is also looked up by reflection again before every test.

Taps should get past the guard without advancing time, and still flush work that is already due. No assertion may be weakened, and the tests must keep waiting for the same server confirmations and screen states.

The `tap` helper calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and then `performClick()`. The header comment says why. The guard's static time is only reset before each test, so repeated taps inside one test are let through only because the simulated clock has moved on. The favourite test taps three times and the share test taps three times. Each of those taps advances the looper by 1000 ms of simulated time.

In paused looper mode, advancing time is not free. Every task posted with a delay inside that window runs. If anything on the detail screen animates or reschedules itself, the looper probably walks through a full second of frame callbacks on every tap. Most of that work has nothing to do with the click being tested.

There is a cheaper way to satisfy the guard. Before each test, `clicksAreNotFast` already writes -1 into `ClickUtil`'s private static `lastClickTime`. If `tap` writes the same -1 immediately before each click, the guard sees every tap as the first one. The clock then no longer has to move at all.

Once the clock stays put, `idleFor` can become `idle()`. That still runs every task that is already due on the main looper, which is what "runs pending main-thread work" means. It just stops fast-forwarding into the future.

Delayed work that a test depends on is still waited for. Each assertion after a tap sits behind `await` on an observable state: the tag on `tvCollect`, the latest toast text, `downloadCall` being null, or the next started activity. So waiting lives in those conditions and not in the tap.

With the reset moving into `tap`, the reflective lookup would run far more often than once per test, so I resolve it once. The `Field` lookup and `setAccessible(true)` move into the existing `@BeforeClass` method, next to `BackendServer.ensureStarted()`, and the result goes into a private static field. `@BeforeClass` runs before any `@Before`, so `clicksAreNotFast` can use it safely. That method keeps its per-test reset, because the edit test clicks the view holder directly and not through `tap`.

`setLong` throws `IllegalAccessException`, so `tap` now declares it. Every caller is a test method that already declares `throws Exception`. `Duration` is no longer used, so its import goes. I also rewrite the header sentence about resets happening only before each test, since it would otherwise be false.

Take the favourite flow as an example. Today the three taps leave the simulated clock about 3000 ms further on than the awaits alone would. After the change they add 0 ms. The first tap still finds `lastClickTime` at -1 and starts `LoginActivity`. The second tap, after `Screens.login`, also finds -1 instead of relying on a one-second gap, and the await on `Boolean.TRUE` still requires the server to confirm. The third tap behaves the same, with the await on `Boolean.FALSE`.

The share test runs the same way. The QQ tap still has to produce the `qq_not_installed` toast with a null `downloadCall`. The WeChat tap still has to start an activity carrying `EXTRA_STREAM`, and the download tap still has to produce the gallery toast.

One thing remains to check: that `ClickUtil` compares against `lastClickTime` alone and not some second stored value. The reflection in the existing `@Before` suggests this field is the whole guard. If the guard measures time with wall-clock or uptime millis, any positive now minus -1 clears its interval either way.

No check is dropped or loosened. The favourite list is still read with `pageSize=10`, and both the first-id assertion and the empty-list assertion stay as they are.

@@ -3,9 +3,9 @@
  * first, then toggles the expression in the server's favourite list. Sharing to QQ fails with a
  * toast, sharing to WeChat hands over a downloaded file, and downloading saves to the gallery. An
  * item in the user's own "make" list opens the GIF template editor. open waits until expression
- * 101 and its eight related items have loaded, and tap runs pending main-thread work before each
- * click. Before each test the click guard's static time is reset by reflection, so successive taps
- * are not rejected as too fast.
+ * 101 and its eight related items have loaded, and tap runs already-due main-thread work before
+ * each click. The click guard's static time is looked up once by reflection and reset before each
+ * test and each tap, so successive taps are not rejected as too fast without advancing the clock.
  */
 package cn.com.garrivia.ui.expression;
 
@@ -44,7 +44,6 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.time.Duration;
 
 import backend.BackendServer;
 import okhttp3.MediaType;
@@ -58,24 +57,29 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class ExpressionDetailTest {
 
+    /** ClickUtil's private static lastClickTime, looked up once for the whole class. */
+    private static Field lastClickTime;
+
     @BeforeClass
     public static void server() throws Exception {
         BackendServer.ensureStarted();
+        // lastClickTime is a private static field of ClickUtil, so it is reached by reflection
+        // once here and set with a null target before each test and each tap.
+        lastClickTime = ClickUtil.class.getDeclaredField("lastClickTime");
+        lastClickTime.setAccessible(true);
     }
 
     @Before
     public void clicksAreNotFast() throws Exception {
-        // lastClickTime is a private static field of ClickUtil, so it is reached by reflection and
-        // set with a null target.
-        Field last = ClickUtil.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, -1);
+        lastClickTime.setLong(null, -1);
     }
 
-    private static void tap(View view) {
-        // Advancing the main looper by a second runs pending and delayed main-thread work before
-        // the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    private static void tap(View view) throws IllegalAccessException {
+        // Resetting the click guard lets the tap through without advancing the clock a full
+        // second, which would also run every frame and delayed task scheduled in that second.
+        lastClickTime.setLong(null, -1);
+        // Running the main looper's due tasks flushes pending main-thread work before the click.
+        shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
     }
 
